The initial load from bundled file data behaves differently from the network sync, even though both store the same project categories. The initial load writes no sync history entry, so it never shows up alongside the other runs. It has no clean option, so rows the data no longer contains stay in the table. It also reads the clock twice, so the next sync time can drift a few milliseconds past last sync plus frequency. The two paths should store records and finish a sync in the same way. Existing callers of the initial load should keep working unchanged.

Two entry points fill the projectCategory table. doSync pulls batches of SyncPull.Files from the server, and initalSync parses a JSON array of the same SyncPull.Files out of a string. Both parse each file into a ProjectCategory, collect its id as a string into a control list, insert the batch through insertList when it is not empty, and clear it. When they succeed, both move the SyncMaster forward: lastsync, nextsync, the reset counter with its history cleanup past 100, and saveSync. The code for all of this is written out twice, and the two copies have already drifted apart.

The drift is what I want to close. doSync sets records and result on a SyncHistory and inserts a history entry on every run that does not throw. initalSync never touches history. doSync removes rows the server did not return when _cleanSync is set and at least one record arrived. initalSync builds the same control list but never uses it. doSync takes a single timestamp and derives both lastsync and nextsync from it. initalSync calls System.currentTimeMillis() once for lastsync and again for nextsync. Its own comment admits that nextsync can land a few milliseconds past lastsync plus frequency.

Take a frequency of 3600000. Today an initial load might store lastsync as T and nextsync as T + 1 + 3600000, because the second clock read was one millisecond later. With one timestamp, nextsync is exactly T + 3600000, which matches what doSync produces. That is a small difference, but the relation between the two fields should not depend on which path wrote them.

For the clean case, suppose the table holds rows with _id 3, 7 and 9, and the bundled data contains only 3 and 7. Today initalSync keeps row 9 whatever the caller wants, because nothing in it ever deletes. With a clean initial load, the control list is ["3", "7"]. deleteExceptIDS then runs "_id NOT IN (3, 7)" and row 9 goes, just as it would after a clean network sync with the same reply.

I do not want to bolt history and cleaning onto initalSync as a third hand-written copy. Instead I pull the shared steps into small private helpers that both paths call. readFile parses one file and records its id in the control list. storeBatch inserts a non-empty batch and clears it. removeStaleRows holds the clean-sync condition, _cleanSync and __result and a non-empty control list, in one place. completeSync sets the result on the history, derives lastsync and nextsync from one timestamp, bumps and possibly resets the reset counter, and saves the sync. Once these exist, doSync and the initial load differ only where they really differ: where the files come from and when the loop ends.

The per-file loop stays in each caller. I keep it there on purpose and do not pass the whole file collection to a helper. initalSync iterates an array, while doSync iterates whatever getFiles() returns, probably an array or a list. A helper that takes one file works for both without my guessing that type. It also keeps reqCount in the caller, where doSync already counts it across batches.

Inside doSync's case 1, the inner check that syncReponse is non-null and its result is 1 is redundant. The enclosing null check and the switch have already established both. With the helpers in place I drop that check and keep the rest in the same order. continueSync comes from isMore(), the files are parsed and stored, and then the request moves on with setNewSync(false) and the server's updateTime. __result is set to true once at the top of the case instead of twice. Nothing observable changes for the network path. The same rows are inserted, the same deletions run under the same condition, and completeSync performs the same calls in the same order as the block it replaces, including history.setResult(1) first.

The initial load's existing four-argument signature has to keep working for anyone who calls it today. That call has no SyncHistory to write to, and I cannot build one here without guessing its constructor. So the old signature delegates to a new overload that also takes a SyncHistory and a clean flag, passing null and false. With those arguments it writes no history and deletes nothing, exactly as today. The only change those callers see is the single timestamp, which the task asks for. Callers that want the full behaviour pass a history object and choose whether to clean.

Because history can be null on that route, completeSync and the initial load check for null before touching it. doSync always passes a real history, so the check costs it nothing. I take the timestamp in the initial load only after parsing and inserting, right before the sync is completed. That keeps lastsync at the same moment the old code stored. Taking it before parsing would move lastsync earlier by the insert time, a behaviour change nobody asked for.

The edge cases follow doSync's rules on purpose. If the string parses to null, for instance an empty string or the literal null, __result stays false. The sync is then not advanced and nothing is deleted, and when a history is given it is written with zero records and no result, as doSync writes one for a run that did not complete. If the string parses to an empty array, __result becomes true and the sync is marked complete, as the old comment described. The clean step still does nothing, because the control list is empty, so an empty payload can never wipe the table. Any exception from parsing or inserting still propagates before history or sync are touched.

The removal step runs inside the try in both paths, as the old doSync code did. A failure from the provider during deletion therefore still skips the history and sync updates and keeps lastsync where it was. The comment on deleteExceptIDS says that only doSync calls it, and that it only ever gets a non-empty list. The first half becomes false, so I reword it to say both sync paths reach it through the stale-row helper, which guarantees the list is not empty. I also widen the class comment to mention the bundled-data load.

What should a test pin down? An initial load through the old signature with data for ids 3 and 7 and a frequency of 3600000 must leave any other rows in place. It must set nextsync to exactly lastsync plus 3600000, and it must write no history. The same data through the new overload with clean set must delete row 9. It must record 2 records and result 1 on the history and insert that entry. An empty array with clean set must delete nothing and still advance the sync. For doSync, a two-batch run where the first reply has isMore true should insert both batches, request the second with newSync false and the first reply's updateTime, and finish with the same lastsync, nextsync and reset handling as before.

No name that other code may rely on changes. doSync, the four-argument initalSync, insertList, deleteExceptIDS and the public static readers keep their signatures. The new helpers are private, and the overload only adds a way in. The request sent to the server and the rows written through the provider stay exactly as they are, so nothing a server or stored data depends on shifts.

@@ -23,7 +23,8 @@
 
 /**
  * Reads and writes projectCategory rows through Provider_ProjectCategory and pulls them from the
- * server in batches. The local _id column holds the server's category id.
+ * server in batches, or loads them from bundled file data. Both paths store records, remove stale
+ * rows and complete the sync in the same way. The local _id column holds the server's category id.
  */
 public class Helper_ProjectCategory implements Helper_Base {
     
@@ -104,27 +105,19 @@
                     switch (syncReponse.getResult()) {
                     case 1:
                         __result = true;
+                        continueSync = syncReponse.isMore();
                         ArrayList<ProjectCategory> dataList = new ArrayList<ProjectCategory>();
-                        if (syncReponse != null && syncReponse.getResult() == 1) {
-                            continueSync = syncReponse.isMore();
-                            for (SyncPull.Files file : syncReponse.getFiles()) {
-                                ProjectCategory item = (new Gson()).fromJson(file.getData(), ProjectCategory.class);
-                                // Every received id is collected across all batches so a clean
-                                // sync knows which rows to keep.
-                                control.add(item.getProjectcategoryId() + "");
-                                dataList.add(item);
-                                reqCount++;
-                            }
-                            if (dataList.size() > 0) {
-                                insertList(context, dataList);
-                            }
-                            dataList.clear();
-                            // Later requests continue from the server's updateTime instead of
-                            // restarting as a new sync.
-                            reqAction.setNewSync(false);
-                            reqAction.setUpdatedate(syncReponse.getUpdateTime());
-                            __result = true;
+                        for (SyncPull.Files file : syncReponse.getFiles()) {
+                            // Every received id is collected across all batches so a clean
+                            // sync knows which rows to keep.
+                            dataList.add(readFile(file, control));
+                            reqCount++;
                         }
+                        storeBatch(context, dataList);
+                        // Later requests continue from the server's updateTime instead of
+                        // restarting as a new sync.
+                        reqAction.setNewSync(false);
+                        reqAction.setUpdatedate(syncReponse.getUpdateTime());
                         break;
                     case 99053:
                         // Server requested removal of all local rows
@@ -137,11 +130,7 @@
 
             } while (continueSync);
 
-            // Runs only after a completed sync and only when at least one record arrived, so an
-            // empty server reply never removes rows here.
-            if (_cleanSync && __result && control.size() > 0) {
-                deleteExceptIDS(context, control);
-            }
+            removeStaleRows(context, _cleanSync, __result, control);
         }
         catch (Exception e) {
             // Any failure skips the history and sync updates below, so lastsync stays unchanged
@@ -154,19 +143,7 @@
         // Complete only when the last batch returned result 1 and reported no more data.
         if (__result && !continueSync) {
             // Finish the files
-            history.setResult(1);
-            sync.setLastsync(timestamp);
-            // Frequency is added in milliseconds: with a frequency of 3600000 the next sync is one
-            // hour after timestamp.
-            sync.setNextsync(timestamp + sync.getFrequency());
-            sync.setReset(sync.getReset() + 1);
-            // Reset counts completed syncs. It reaches 101 on every 101st completion, then goes
-            // back to 0 and this sync's history is cleaned.
-            if (sync.getReset() > 100) {
-                sync.setReset(0);
-                Helper_SyncHistory.cleanHistory(context, sync.getName());
-            }
-            Helper_Sync.saveSync(context, sync);
+            completeSync(context, sync, history, timestamp);
         }
 
         // A history entry is written on every run that does not throw, complete or not.
@@ -180,45 +157,77 @@
      * one. No history entry is written and no local rows are removed.
      */
     public void initalSync(Context context, ConnectionState cState, SyncMaster sync, String filedata) throws Exception {
+        initalSync(context, cState, sync, null, filedata, false);
+    }
+
+    /**
+     * Loads records from a JSON array of SyncPull.Files passed in as a string, storing them and
+     * completing the sync exactly as doSync does. The sync is marked complete whenever parsing
+     * gives a non-null array, even an empty one.
+     * 
+     * @param history
+     *            A {@link SyncHistory} to fill and insert on every run that does not throw, as
+     *            doSync does, or null to write no history entry
+     * @param _cleanSync
+     *            Whether to remove local rows the file data does not contain. Nothing is removed
+     *            when the data holds no records.
+     */
+    public void initalSync(Context context, ConnectionState cState, SyncMaster sync, SyncHistory history,
+            String filedata, Boolean _cleanSync) throws Exception {
         Boolean __result = false;
+        int reqCount = 0;
         try {
-            int reqCount = 0;
-            // start retrieving files
             ArrayList<String> control = new ArrayList<String>();
             SyncPull.Files[] syncReponse = new Gson().fromJson(filedata, SyncPull.Files[].class);
             if (syncReponse != null) {
                 __result = true;
                 ArrayList<ProjectCategory> dataList = new ArrayList<ProjectCategory>();
                 for (SyncPull.Files file : syncReponse) {
-                    ProjectCategory item = (new Gson()).fromJson(file.getData(), ProjectCategory.class);
-                    control.add(item.getProjectcategoryId() + "");
-                    dataList.add(item);
+                    dataList.add(readFile(file, control));
                     reqCount++;
                 }
-                if (dataList.size() > 0) {
-                    insertList(context, dataList);
-                }
-                dataList.clear();
+                storeBatch(context, dataList);
             }
+            removeStaleRows(context, _cleanSync, __result, control);
         }
         catch (Exception e) {
             throw e;
         }
+        if (history != null) {
+            history.setRecords(reqCount);
+        }
         sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));
 
         if (__result) {
-            // Finish the files
-            sync.setLastsync(System.currentTimeMillis());
-            // Reads the clock again, so nextsync can be a few milliseconds more than lastsync plus
-            // frequency.
-            sync.setNextsync(System.currentTimeMillis() + sync.getFrequency());
-            sync.setReset(sync.getReset() + 1);
-            if (sync.getReset() > 100) {
-                sync.setReset(0);
-                Helper_SyncHistory.cleanHistory(context, sync.getName());
-            }
-            Helper_Sync.saveSync(context, sync);
-        }
+            // Finish the files. One clock read, so nextsync is exactly lastsync plus frequency.
+            completeSync(context, sync, history, System.currentTimeMillis());
+        }
+
+        if (history != null) {
+            Helper_SyncHistory.insert(context, history);
+        }
+    }
+
+    /**
+     * Marks a sync as complete at timestamp and saves it. Sets result 1 on history when one is
+     * given.
+     */
+    private static void completeSync(Context context, SyncMaster sync, SyncHistory history, Long timestamp) {
+        if (history != null) {
+            history.setResult(1);
+        }
+        sync.setLastsync(timestamp);
+        // Frequency is added in milliseconds: with a frequency of 3600000 the next sync is one
+        // hour after timestamp.
+        sync.setNextsync(timestamp + sync.getFrequency());
+        sync.setReset(sync.getReset() + 1);
+        // Reset counts completed syncs. It reaches 101 on every 101st completion, then goes
+        // back to 0 and this sync's history is cleaned.
+        if (sync.getReset() > 100) {
+            sync.setReset(0);
+            Helper_SyncHistory.cleanHistory(context, sync.getName());
+        }
+        Helper_Sync.saveSync(context, sync);
     }
 
     @Override
@@ -226,6 +235,16 @@
         // Every element must be a ProjectCategory, otherwise toArray throws ArrayStoreException.
         insertEmployeeGroupList(context, (ProjectCategory[]) dataList.toArray(new ProjectCategory[dataList.size()]));
         return true;
+    }
+
+    /**
+     * Inserts a batch when it holds any records and then clears it for reuse.
+     */
+    private void storeBatch(Context context, ArrayList<ProjectCategory> dataList) {
+        if (dataList.size() > 0) {
+            insertList(context, dataList);
+        }
+        dataList.clear();
     }
     
     /**
@@ -283,6 +302,16 @@
     }
 
     /**
+     * Parses one received file into a {@link ProjectCategory} and adds its id to control, so a
+     * clean sync knows which rows to keep.
+     */
+    private static ProjectCategory readFile(SyncPull.Files file, ArrayList<String> control) {
+        ProjectCategory item = (new Gson()).fromJson(file.getData(), ProjectCategory.class);
+        control.add(item.getProjectcategoryId() + "");
+        return item;
+    }
+
+    /**
      * Takes an {@link ProjectCategory} object and converts it to an appropriate
      * {@link ContentValues} object.
      * 
@@ -308,11 +337,22 @@
     }
 
     public static int deleteExceptIDS(Context context, ArrayList<String> ids) {
-        // Ids are joined without quotes: ["3", "7"] gives "_id NOT IN (3, 7)". doSync passes only
-        // a non-empty list.
+        // Ids are joined without quotes: ["3", "7"] gives "_id NOT IN (3, 7)". Both sync paths
+        // reach this through removeStaleRows, which passes only a non-empty list.
         String in = "_id NOT IN (" + util_String.implode(", ", ids.toArray(new String[ids.size()]))
                 + ")";
         return context.getContentResolver().delete(Provider_ProjectCategory.CONTENT_URI, in, null);
+    }
+
+    /**
+     * Removes rows whose id is not in control. Runs only for a clean sync that got a usable reply
+     * and only when at least one record arrived, so an empty reply never removes rows.
+     */
+    private static void removeStaleRows(Context context, Boolean _cleanSync, Boolean __result,
+            ArrayList<String> control) {
+        if (_cleanSync && __result && control.size() > 0) {
+            deleteExceptIDS(context, control);
+        }
     }
     
     /**
